The ten-minute seat hold only works reliably while the home screen stays in front. If it runs out while another app is on top, the booking is torn down behind the user's back, after the screens' state has been saved. If the device sleeps, the hold can outlast its ten minutes, and if the activity is recreated, the hold is forgotten altogether. The hold should keep its real end time through all of this. An expiry in the background should be announced and acted on when the user returns, and any other return to home requested meanwhile should wait too.

The seat hold currently consists of two things: `countdownEnd`, a wall-clock timestamp, and the `countdown` runnable posted on a main-looper `Handler`. `startCountdown` sets both, and `timeout` stops the countdown, shows the expiry message and calls `backToHome`. That is sound as long as the activity stays in front for the whole ten minutes, but a user who is booking has good reasons to leave, such as looking up a card number or answering a message.

The first problem is what `timeout` does when it fires behind another app. `backToHome` calls `popBackStackImmediate`, and by then the fragment manager has already saved its state. Depending on the version of the fragment library, that call either throws an `IllegalStateException` or changes a back stack whose saved copy still contains the booking screens. In the second case the booking comes back if the system rebuilds the activity from that copy. The message is also issued at a moment when the user is not looking at this app.

The second problem is the clock. `handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep, whereas `countdownEnd` is wall time. Take a hold that starts at 1,000,000 ms, so that `countdownEnd` is 1,600,000. The user returns at 2,000,000 after the device has slept for 600,000 ms. Only 400,000 ms of uptime have passed, so the runnable still has 200,000 ms to wait, and the booking stays open although its hold ended 400,000 ms ago.

The third problem is recreation. `countdownEnd` is a plain field that starts at `0L`, and `onCreate` does not read it from `savedInstanceState`. A new instance therefore has no timer, even if the booking screens are restored. Suppose the activity is rebuilt at 1,300,000 in the same example. `checkCountDown` then compares the current time with 0 and ends the booking at once if it is called, although 300,000 ms of the hold remain. If it is not called, nothing in the new activity ends the hold.

All three problems have the same remedy: `countdownEnd` becomes the one source of truth, and the posted runnable is only a way to wake up while the activity can act. `onStop` removes the runnable, `onSaveInstanceState` stores the end time, `onCreate` reads it back, and `onPostResume` works out what is left. `resumeCountdown` does that last step. It either posts the remaining time or calls `timeout` when nothing remains.

In the sleep example, `left` is now 1,600,000 minus 2,000,000, which is -400,000, so the booking ends as soon as the user is back, with the message in front of them. In the recreation example, `left` is 300,000, and the runnable is posted with exactly that delay. `checkCountDown` also has the real end time to compare with, so at 1,300,000 it leaves the booking alone.

I choose `onPostResume` rather than `onStart` because of the order of events after a recreation. View state is restored after `onStart`, so a pager moved to page 0 there could be put back on its saved page. By the time `super.onPostResume()` returns, the fragments are resumed and their manager accepts transactions again. The notification link in `onCreate` goes through `pager.post`, so it opens after an expired hold has been dealt with and is not closed by it.

An alternative would be to leave the timer running and use a state-loss-tolerant pop. That would avoid a possible exception, but the user would still miss the message, and the saved state would still disagree with the live one. Switching `countdownEnd` to a monotonic clock is also tempting. However, `SelectChairFragment` computes its own `expiredTime` from `System.currentTimeMillis()` plus `HOLD_TIME`, and the two should keep agreeing, so I stay with wall time.

Wall time has one weakness, which is that it can be set back. Without a limit, a clock moved back by an hour while the user is away would make `left` more than an hour. I therefore cap the delay at `HOLD_TIME`, so that a resume never waits longer than one whole hold. A clock set forward ends the hold early, which also matches what `checkCountDown` concludes today.

`checkCountDown` can probably also be called while the activity is stopped, if the booking page runs a timer of its own. For that case `timeout` needs a guard: when the fragment manager's state is saved, it sets `countdownEnd` to the current time and returns, and `onPostResume` then finds nothing left. Recording the expiry this way, instead of queueing a separate action, keeps `stopCountdown` effective in the meantime, because it sets `countdownEnd` to 0 and so clears the expiry. It also preserves the existing behaviour in which a check without any hold ends the booking, only later when the app is in the background.

`backToHome` has the same weakness for its other callers, for instance a server reply that arrives after the user has switched away. It gets the same treatment through `runWhenVisible`: with saved state, the navigation is kept in `pendingNavigation` and runs on return. Only the latest request is kept. Since each one closes everything above the pager anyway, an earlier one would only flash past. In the foreground it still runs synchronously, so a plain `backToHome(null)` behaves as before.

The order inside `onPostResume` matters when both things have happened. I settle the hold first and run the pending navigation second. If the hold expired and a caller also asked for home with a particular fragment, the user sees the message and ends up on that fragment. The other order would open the fragment and then close it immediately. A pending navigation is not written to the bundle, because it may carry a live fragment, so it is lost if the process dies. The hold is not lost, since its end time is a simple long.

A caller can notice two differences. `backToHome` may return before anything has moved if the activity is stopped, so code that goes on to inspect the back stack in that state would have to be checked. `startCountdown` no longer posts its runnable while stopped, but its end time is set at once and the timer follows on resume. For a hold started in front of the user, the delay is still the full `HOLD_TIME`, give or take the millisecond between two clock reads.

Tests should drive the activity through its lifecycle. One starts a hold, stops the activity, moves the clock past ten minutes, and checks that the back stack is untouched until resume and empty afterwards. Another recreates the activity mid-hold, checks that `checkCountDown` leaves the booking open, and then lets the remaining time run out. A third calls `backToHome` with a fragment while stopped and expects that fragment only after resume. It is also worth pinning that `stopCountdown` before the return prevents any message, and that a hold kept entirely in the foreground still ends after `HOLD_TIME`.

@@ -38,6 +38,7 @@
 
     companion object {
         const val HOLD_TIME = 10 * 60 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
     }
 
     private lateinit var pager: ViewPager
@@ -45,7 +46,12 @@
     private val pages = listOf(HomeFragment(), ListFilmBookFragment(), VoucherCouponFragment(), MoreFragment())
     private val handler = Handler(Looper.getMainLooper())
     private val countdown = Runnable { timeout() }
+
+    /** When the seat hold runs out, in wall-clock time; 0 without a hold. The timer only follows it. */
     private var countdownEnd = 0L
+
+    /** The latest way home asked for while the activity was stopped; onPostResume runs it. */
+    private var pendingNavigation: (() -> Unit)? = null
 
     var appParams: List<AppParamsModel>? = null
         private set
@@ -76,6 +82,8 @@
                 menuItems.forEachIndexed { index, item -> item.changeSelected(index == position) }
             }
         })
+        // A recreated activity goes on with the same hold; onPostResume starts its timer.
+        savedInstanceState?.let { countdownEnd = it.getLong(KEY_COUNTDOWN_END) }
         getAppParamsViaApi()
         loadNumberNotification()
         // Pages exist once the pager has laid out, so the link opens after that.
@@ -85,6 +93,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra("data")?.let { pager.post { openNotification(it) } }
+    }
+
+    /**
+     * The screens may change again from here on, and their saved state is restored. The hold comes
+     * first, so that a screen asked for in the meantime is not closed by a hold that ran out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeCountdown()
+        pendingNavigation?.let {
+            pendingNavigation = null
+            it()
+        }
+    }
+
+    /** No timer runs in the background: countdownEnd keeps the time until onPostResume. */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     /** The device's back goes to the top screen's own back rule; with none open, as before. */
@@ -115,11 +147,25 @@
         pager.currentItem = pages.indexOfFirst { it is MoreFragment }
     }
 
-    /** Closes every screen above the pager, shows home, then opens fragment when given. */
+    /**
+     * Closes every screen above the pager, shows home, then opens fragment when given. While the
+     * activity is stopped this waits until the user is back.
+     */
     fun backToHome(fragment: BaseFragment? = null) {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        pager.currentItem = 0
-        fragment?.let { openFragment(it) }
+        runWhenVisible {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pager.currentItem = 0
+            fragment?.let { openFragment(it) }
+        }
+    }
+
+    /** Screens must not change once their state is saved, so navigation is kept for later then. */
+    private fun runWhenVisible(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     fun setAppParams(params: List<AppParamsModel>) {
@@ -143,9 +189,8 @@
 
     /** Starts (or restarts) the seat hold: when it runs out, the booking is dropped. */
     fun startCountdown() {
-        handler.removeCallbacks(countdown)
         countdownEnd = System.currentTimeMillis() + HOLD_TIME
-        handler.postDelayed(countdown, HOLD_TIME)
+        resumeCountdown()
     }
 
     fun stopCountdown() {
@@ -158,7 +203,29 @@
         if (System.currentTimeMillis() >= countdownEnd) timeout()
     }
 
+    /**
+     * Sets the timer to what is left of the hold, or ends the booking when nothing is left. Without
+     * a hold there is nothing to do; while the activity is stopped, onPostResume does it later.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacks(countdown)
+        if (countdownEnd == 0L || supportFragmentManager.isStateSaved) return
+        val left = countdownEnd - System.currentTimeMillis()
+        if (left > 0) {
+            // With the clock set back, left could be longer than a whole hold.
+            handler.postDelayed(countdown, left.coerceAtMost(HOLD_TIME))
+        } else {
+            timeout()
+        }
+    }
+
+    /** Ends the booking and says so; while the activity is stopped, both wait for the user. */
     private fun timeout() {
+        if (supportFragmentManager.isStateSaved) {
+            // Marks the hold as run out, which onPostResume then acts on.
+            countdownEnd = System.currentTimeMillis()
+            return
+        }
         stopCountdown()
         showMessage(getString(R.string.time_booking_is_expried))
         backToHome()
